The SMS quick registration screen builds the same "no network" error dialog in four separate places. Each one looks up the same two strings, creates the dialog with the shared dismiss listener and shows it. The auth failure handler also copies the layout setup that `displayView` already does, and it has two retry branches that do exactly the same thing. Any later change to the error dialog or to the layout setup has to be made in several places and can easily drift. The code should express each of these steps once, with no change in what users see or in the retry timing.

Right now the no-network dialog is assembled inline in four spots. These are the no-SIM branch of `checkSmsAccessCode`, the `onFail` of the access-code request, the retry-limit branch of the auth `onFail`, and the generic error branch of that same `onFail`. Every copy loads "CS_no_network_content" and "CS_no_network_title" through `ResourceLoader.loadStringResourceId`, passes them with `mDismissListener` to `createDialog` and calls `show()`. Three copies keep the dialog in a local variable first, and one chains `.show()` directly. The variable names are not even consistent, for example `noNoNetworkTitle`. These differences in shape carry no meaning. They only make the four sites look different when they are not.

The auth failure handler has two more duplications. When the error code is 70002039 and `isInitialed` is still false, it loads the "cs_quick_register" layout, calls `setContentView`, runs `initResources` and sets `isInitialed` to true. That is the whole body of `displayView`, copied out. Its own comment even says it builds the layout "as displayView does". The retry logic then tests `cycleCount < 5` and `cycleCount < 10` in two branches. Both increment the counter, log "retry userSmsAuth :" with it and post `MSG_SENDUSERAUTHREQ` after 3000 ms. Since the first test implies the second, the pair collapses into a single `cycleCount < 10` test with no behavioural change.

I want one private method in the activity that loads both strings and shows the dialog through `createDialog` with `mDismissListener`. I could have given `createDialog` default arguments or passed the string names around. But every caller uses the same listener and the same two resource names, so a method with no parameters is the honest shape. `createDialog` keeps its signature and still registers the dialog via `addManagedDialog`, so managed-dialog handling stays as it is. The new method lives on the outer class. The anonymous `RequestCallback` subclasses already call outer methods such as `dismissRequestProgressDialog` without qualification, so calling it and `displayView` from them works the same way.

Order matters in the failure paths, and I keep it. In the access-code `onFail`, the progress dialog is still dismissed before the error dialog appears. In the retry-limit branch, the order stays: dismiss the progress dialog, reset `cycleCount` to 0, then show the dialog. In the 70002039 pre-init path, `dismissRequestProgressDialog()` and the "init layout" log line still come before the layout is built. Only the four layout lines become a `displayView()` call.

The `mDismissListener` semantics are unchanged, because the same listener object is attached. Before the layout exists, closing any of these dialogs finishes the activity. Afterwards the user stays on the consent screen. The no-SIM path in `checkSmsAccessCode` can only be reached from the Next button, which exists only after the layout, so for that path the dialog simply closes.

Here are two example values for the retry counter. With `cycleCount` at 4, the present code takes the first branch. It increments to 5, logs "retry userSmsAuth :5" and posts the retry with a 3000 ms delay. The merged test `4 < 10` does the same. With `cycleCount` at 7, the present code skips the first test, takes the second branch, moves to 8 and posts the same message. The merged branch gives the identical result. With `cycleCount` at 10, both versions fall through to the limit branch. It dismisses progress, sets the counter to 0 and shows the no-network dialog. The comment about the static counter and roughly thirty seconds of retries stays true. I will reword it slightly so it talks about up to ten retries in one branch.

Comments have to follow the code. The note above the 70002039 handling should say that it calls `displayView` rather than that it mirrors it. The new helper gets a short doc comment explaining that its dismiss behaviour depends on `isInitialed`. That replaces the repeated inline explanations at each call site.

A Robolectric test, like the existing one that builds this activity, could pin this down. It would drive the auth callback with error 70002039 and check that the "cs_quick_register" layout is shown and that `isInitialed`-dependent dismissal no longer finishes the activity. It would also fail repeatedly until the limit and check that exactly one alert with the no-network title appears after the tenth retry. A further failure with another error code should show the same dialog and, before initialization, finish the activity on dismiss.

@@ -294,10 +294,7 @@
                         -999, QuickLoginHelper.QuickRegisterType.FROMFOREGROUND);
             }
         } else {
-            int noSimContent = ResourceLoader.loadStringResourceId(this, "CS_no_network_content");
-            int noSimTitle = ResourceLoader.loadStringResourceId(this, "CS_no_network_title");
-            AlertDialog dialog = createDialog(mDismissListener, noSimContent, noSimTitle);
-            dialog.show();
+            showNoNetworkDialog();
         }
     }
 
@@ -327,13 +324,7 @@
                         // The progress dialog closes before the error dialog appears; if the
                         // layout is not shown yet, dismissing that dialog finishes the activity.
                         dismissRequestProgressDialog();
-                        int netErrMessageRes = ResourceLoader.loadStringResourceId(
-                                QuickRegisterActivity.this, "CS_no_network_content");
-                        int netErrTitleRes = ResourceLoader.loadStringResourceId(
-                                QuickRegisterActivity.this, "CS_no_network_title");
-                        AlertDialog alertDialog = createDialog(mDismissListener,
-                                netErrMessageRes, netErrTitleRes);
-                        alertDialog.show();
+                        showNoNetworkDialog();
                     }
                 }));
 
@@ -428,28 +419,20 @@
                     public void onFail(Bundle errData) {
                         int errCode = mUserSmsAuth.getErrorCode();
                         // Error code 70002039 never shows a dialog at once. Before initialization
-                        // it builds the layout, as displayView does; after that it schedules a
+                        // it builds the layout through displayView; after that it schedules a
                         // retry through mHandler.
                         if (errCode == 70002039) {
                             if (!isInitialed) {
                                 dismissRequestProgressDialog();
                                 LogX.v(TAG, "init layout");
-                                int layout = ResourceLoader.loadLayoutResourceId(
-                                        QuickRegisterActivity.this, "cs_quick_register");
-                                setContentView(layout);
-                                initResources();
-                                isInitialed = true;
+                                displayView();
                             } else {
                                 // cycleCount is static, so the count carries over across instances
                                 // of this activity. It goes back to zero only when the limit is
                                 // reached. Each pass waits 3000 ms before MSG_SENDUSERAUTHREQ asks
-                                // for authentication again, so about ten retries span roughly
+                                // for authentication again, so up to ten retries span roughly
                                 // thirty seconds before the dialog appears.
-                                if (cycleCount < 5) {
-                                    ++cycleCount;
-                                    LogX.v(TAG, "retry userSmsAuth :" + cycleCount);
-                                    mHandler.sendEmptyMessageDelayed(QuickLoginHelper.MSG_SENDUSERAUTHREQ, 3000L);
-                                } else if (cycleCount < 10) {
+                                if (cycleCount < 10) {
                                     ++cycleCount;
                                     LogX.v(TAG, "retry userSmsAuth :" + cycleCount);
                                     mHandler.sendEmptyMessageDelayed(QuickLoginHelper.MSG_SENDUSERAUTHREQ, 3000L);
@@ -457,13 +440,7 @@
                                     LogX.v(TAG, "request reach the max times");
                                     dismissRequestProgressDialog();
                                     cycleCount = 0;
-                                    int noNetworkContent = ResourceLoader.loadStringResourceId(
-                                            QuickRegisterActivity.this, "CS_no_network_content");
-                                    int noNoNetworkTitle = ResourceLoader.loadStringResourceId(
-                                            QuickRegisterActivity.this, "CS_no_network_title");
-                                    AlertDialog dialog = createDialog(mDismissListener,
-                                            noNetworkContent, noNoNetworkTitle);
-                                    dialog.show();
+                                    showNoNetworkDialog();
                                 }
                             }
                         } else {
@@ -471,12 +448,7 @@
                             // no-network dialog; before the layout exists, dismissing it finishes
                             // the activity.
                             dismissRequestProgressDialog();
-                            int noNetworkContent = ResourceLoader.loadStringResourceId(
-                                    QuickRegisterActivity.this, "CS_no_network_content");
-                            int noNoNetworkTitle = ResourceLoader.loadStringResourceId(
-                                    QuickRegisterActivity.this, "CS_no_network_title");
-                            createDialog(mDismissListener, noNetworkContent, noNoNetworkTitle)
-                                    .show();
+                            showNoNetworkDialog();
                         }
                     }
                 }));
@@ -543,6 +515,16 @@
         }
     }
 
+    /**
+     * Shows the shared no-network error dialog. Its dismiss listener finishes the activity while
+     * the layout is not shown yet.
+     */
+    private void showNoNetworkDialog() {
+        int noNetworkContent = ResourceLoader.loadStringResourceId(this, "CS_no_network_content");
+        int noNetworkTitle = ResourceLoader.loadStringResourceId(this, "CS_no_network_title");
+        createDialog(mDismissListener, noNetworkContent, noNetworkTitle).show();
+    }
+
     private AlertDialog createDialog(DialogInterface.OnDismissListener dismissListener,
                                      int pNetErrMessageRes, int pNetErrTitleRes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
